A totaller request context holds a list of maximum node counts, but saving writes only the first entry. Loading keeps only the last value it meets. A list of 5 and 9 therefore comes back as just 5, and nothing tells the caller.

Callers should be able to choose, per object, to have the whole list saved. Copies of the object should keep that choice. Loading should keep every count present, in order. The choice must be off by default, with saved output then exactly as today, because existing readers may expect a single count.

The loss happens on both sides of the round trip. In `saveContents` the write is a single `writeVariantObject` call on `maxNodeCounts.get(0)`, so everything after the first entry is dropped without a sign. In `readElement` each `MaxNodeCounts` text element builds a new `ArrayList` and adds one value, so even a document that carried several counts would end up with only the last. Mending one side alone would not help: a full write would still be collapsed on load, and a tolerant reader would still receive only one value from this writer.

The tempting fix is to write the whole list always. I don't want that as the default, because the output format may be consumed by a server or by older readers. A reader behaving like the present one, given 5 and then 9, ends with 9, whereas today it gets 5. That is a silent change of meaning, so writing everything has to be something the caller asks for. I add a boolean, `saveAllMaxNodeCounts`, with a getter and setter on this class, false unless set. I keep it off `ITotallerRequestContext`, since other implementations of that interface probably exist and would stop compiling.

For the written form I reuse the `MaxNodeCounts` element, repeated once per entry. A wrapper element or a separate name would be a new format for every reader to learn, while repetition uses the same variant writing and parsing already in place. With the option off the loop runs once, for index 0, which is exactly the present call. With a null or empty list nothing is written in either mode, as now.

On the reading side I need to tell the first count of a load from the later ones. Simply appending to `maxNodeCounts` would be wrong: if the object already had a list from a setter, today's first element replaces it, and appending would also modify a list the caller may still hold. So I gather values in a separate field, `loadedMaxNodeCounts`, created at the first non-null value, and point `maxNodeCounts` at it each time. A null variant still leaves the earlier list alone.

That gathering list has to be dropped when the object is finished, otherwise a second load into the same instance would add to the first. `endElement` already treats an empty name as the moment to copy the held `requestContext` values in, so I clear the field there, whether or not a request context was held. It is probably called once per object, after its children, and that is worth checking. A load that fails before that point would leave the gathering list behind, so such an instance should not be reused for another load.

Worked through with values: for a list of 5 and 9, the present code writes one element holding 5 and reads back a list of just 5. With the option off, the new code does the same. With it on, it writes 5 and then 9 and reads back both in that order. A document that already contains 5 and then 9 gives only 9 today and gives 5 and 9 afterwards, with no option involved, because the reader has no reason to discard what the document states.

`copyTo` has to carry the choice too, or a cloned context would quietly go back to saving one count. The target there is only known as an `ITotallerRequestContext`, so I set the option when the target is a `TotallerRequestContext` and leave other implementations alone. The option is not itself written to the document, so a freshly loaded object starts with it off.

Tests should pin the default output for a two-entry list, the full round trip with the option on, an empty and a null list in both modes, a clone keeping the option, and two loads in a row into one instance giving only the second document's counts. A null entry inside the list deserves a look as well: the reader skips null variants, so later counts would probably move up one position after a round trip.

@@ -33,6 +33,17 @@
     private IGroupPath rootGroupPath;
 
     /**
+     * When false, only the first maximum node count is saved. It is copied but never compared or
+     * saved.
+     */
+    private boolean saveAllMaxNodeCounts;
+
+    /**
+     * Collects the MaxNodeCounts text elements of the load in progress; null between loads.
+     */
+    private ArrayList loadedMaxNodeCounts;
+
+    /**
      * Set only by createMember from a RequestContext element and read only by endElement; it is
      * never copied, compared or saved.
      */
@@ -109,6 +120,9 @@
         ITotallerRequestContext cloneTo = (ITotallerRequestContext)to;
         cloneTo.setStartingChildNumber(startingChildNumber);
         cloneTo.setNumberLevelsPastRoot(numberLevelsPastRoot);
+        // the save option is not part of ITotallerRequestContext
+        if(to instanceof TotallerRequestContext)
+            ((TotallerRequestContext)to).setSaveAllMaxNodeCounts(saveAllMaxNodeCounts);
         if(maxNodeCounts != null && deep)
             cloneTo.setMaxNodeCounts((ArrayList)maxNodeCounts.clone());
         else
@@ -175,6 +189,21 @@
     public void setRootGroupPath(IGroupPath value)
     {
         rootGroupPath = value;
+    }
+
+    public boolean getSaveAllMaxNodeCounts()
+    {
+        return saveAllMaxNodeCounts;
+    }
+
+    /**
+     * Chooses whether saving writes every maximum node count, as repeated MaxNodeCounts elements,
+     * or only the first one, which is the default. A reader that expects a single element may keep
+     * only one of the repeated values.
+     */
+    public void setSaveAllMaxNodeCounts(boolean value)
+    {
+        saveAllMaxNodeCounts = value;
     }
 
     public void setStartingChildNumber(int value)
@@ -211,14 +240,15 @@
         else
         if(elementName.equals("MaxNodeCounts"))
         {
-            // Each MaxNodeCounts text element replaces the whole list with a new one-element list,
-            // and a null variant leaves the earlier list untouched. For example, saving [5, 9] and
-            // reading it back yields [5].
+            // The first MaxNodeCounts text element of a load replaces the whole list with a new
+            // one, later elements are added to it, and a null variant leaves the list untouched.
             Object value = XMLSerializationHelper.getVariantObject(elementValue, attrs);
             if(value != null)
             {
-                maxNodeCounts = new ArrayList();
-                maxNodeCounts.add(value);
+                if(loadedMaxNodeCounts == null)
+                    loadedMaxNodeCounts = new ArrayList();
+                loadedMaxNodeCounts.add(value);
+                maxNodeCounts = loadedMaxNodeCounts;
             }
         }
     }
@@ -243,14 +273,19 @@
     public void saveContents(XMLWriter xmlWriter, XMLSerializationContext context)
         throws IOException
     {
-        // Base-class elements are written first, followed by the two int fields, the first node
-        // count and then the root group path object.
+        // Base-class elements are written first, followed by the two int fields, the maximum node
+        // counts and then the root group path object.
         super.saveContents(xmlWriter, context);
         xmlWriter.writeIntElement("StartingChildNumber", startingChildNumber, null);
         xmlWriter.writeIntElement("NumberLevelsPastRoot", numberLevelsPastRoot, null);
-        // only the first node count is written; nothing is written when there is none
+        // only the first node count is written unless all were asked for; nothing is written when
+        // there is none
         if(maxNodeCounts != null && !maxNodeCounts.isEmpty())
-            XMLSerializationHelper.writeVariantObject(xmlWriter, "MaxNodeCounts", maxNodeCounts.get(0), context);
+        {
+            int count = saveAllMaxNodeCounts ? maxNodeCounts.size() : 1;
+            for(int i = 0; i < count; i++)
+                XMLSerializationHelper.writeVariantObject(xmlWriter, "MaxNodeCounts", maxNodeCounts.get(i), context);
+        }
         xmlWriter.writeObjectElement((IXMLSerializable)rootGroupPath, "RootGroupPath", context);
     }
 
@@ -260,9 +295,11 @@
         if (elementName != null && elementName.length() == 0)
         {
             // The copy is shallow, so this object shares whatever objects the stored member holds.
-            // If no RequestContext element was read, nothing changes.
+            // If no RequestContext element was read, no values are copied.
             if (requestContext != null)
                 requestContext.copyTo(this, false);
+            // this object is complete, so a later load has to start a new list
+            loadedMaxNodeCounts = null;
         }
     }
 }
